The no-control player always draws the same two start button images, so a screen with different artwork or a dark background cannot use its own. Let a screen supply its own play and pause icons, also in full screen, with today's images remaining the default.

The start button image is decided entirely in updateStartImage, and each branch passes a fixed resource: ic_video_player_introduce_pause while mCurrentState is CURRENT_STATE_PLAYING, ic_video_player_introduce_play otherwise. A screen that sets its own image on the button loses it the next time the state is redrawn, so the choice has to live in the player. The device introduction register screen already holds one of these players in its binding, and it should look exactly as it does now without any new call.

I let the caller hand over both icons in one call, with 0 meaning the built-in image for that state. Storing 0 and resolving the fallback at draw time is safer than initialising the fields with the default resources: should a base constructor ever redraw the button before this class's fields are set, it still gets a real image. A subclass overriding updateStartImage would also work, but that is a lot of ceremony for two drawables. The error branch and the final branch set the same play image today, so I fold them together rather than write the fallback twice.

With icons A for play and B for pause, a playing video shows ic_video_player_introduce_pause under the present lines and B afterwards; a paused or failed one goes from ic_video_player_introduce_play to A. Passing A and 0 changes only the play image. The call redraws at once, so it also takes effect while a video is already running.

Full screen needs care. The library probably shows it through a second player instance and copies settings across in cloneParams, so without help the custom icons would vanish there. I pass them on in that hook, only when both sides are this class. A test should pin the untouched defaults, the icon for the playing, paused and error states, a single 0 argument, and the icons surviving cloneParams.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 import com.fenlazo.bicycle.manager.video.GSYMultiManager
@@ -26,6 +27,18 @@
 ) : StandardGSYVideoPlayer(context, attrs) {
 
     private val TAG = "IntroduceVideoPlayer"
+
+    private var playIconRes = 0
+    private var pauseIconRes = 0
+
+    /**
+     * Sets the start button icons and redraws the button; 0 keeps the built-in icon.
+     */
+    fun setStartIcons(playRes: Int, pauseRes: Int) {
+        playIconRes = playRes
+        pauseIconRes = pauseRes
+        updateStartImage()
+    }
 
     /**
      * Clearing these base-class flags stops drags from seeking or changing volume or brightness,
@@ -87,12 +100,17 @@
         if (mStartButton is ImageView) {
             val imageView = mStartButton as ImageView
             if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.ic_video_player_introduce_pause)
-            } else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.mipmap.ic_video_player_introduce_play)
+                imageView.setImageResource(if (pauseIconRes != 0) pauseIconRes else R.mipmap.ic_video_player_introduce_pause)
             } else {
-                imageView.setImageResource(R.mipmap.ic_video_player_introduce_play)
+                imageView.setImageResource(if (playIconRes != 0) playIconRes else R.mipmap.ic_video_player_introduce_play)
             }
+        }
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        if (from is NoControlVideoPlayer && to is NoControlVideoPlayer) {
+            to.setStartIcons(from.playIconRes, from.pauseIconRes)
         }
     }
 
